The binding inflation test gives up at the first binding that breaks. If a layout change damages several bindings, a run names only one of them, and the check that the player binding fits the panel in the base layout never happens. Each fix then needs another full run to find the next problem.

One run should name every binding that fails to inflate, with the real cause of each, including names that match no binding class. The player panel check should give its own result whatever the other bindings do. Everything checked today must still be checked.

The present test walks the names in `BINDINGS` and inflates each one through reflection. When `inflate` throws, the catch block builds an `AssertionError` with the binding name and the unwrapped cause, and throws it straight away. That message is good, but throwing inside the loop means no later name is looked at. The same holds for a null root, where `assertNotNull` ends the method, and for a name with no class behind it, where `Class.forName` throws outside the try block and the method simply propagates the exception.

The player panel check sits at the end of the same method, so it depends on every earlier binding having passed. A broken about screen hides whether the panel in the base layout still binds as a whole player, though the two questions have little to do with each other. One shared style or a renamed id can easily touch several layouts at once, and that is exactly when a complete list is most useful.

Take a case where both `ActivityAbout` and `ActivityAudioCatalog` lack a bound view. Under the present lines the run ends with one error that starts with `ActivityAbout: ` and its cause, and `ActivityAudioCatalog` is never tried. Under the new lines the error opens with `2 broken binding(s):` and has one line for each of the two names, followed by its cause. The loop has also gone through all the remaining names by then, so the count is final and not just the first two found.

The second case is a misspelled name, say `ActivityAbuot`. Today that surfaces as a bare `ClassNotFoundException` and stops the method. I move the class lookup inside the try block and catch `ReflectiveOperationException` after `InvocationTargetException`, so the typo becomes an entry beginning with `ActivityAbuot: ` and the loop carries on. The same branch covers a class without a matching `inflate` method. The order of the catches matters, since `InvocationTargetException` is a subclass and needs its own unwrapping. The remark on `BINDINGS` about a double space also needs a touch, because the empty name is now reported along with the rest.

JUnit has its own tool for this, the `ErrorCollector` rule, and I considered it. I prefer one plain `AssertionError` with a summary, because its message then holds the whole list in one place and does not depend on how a runner prints multiple failures. The individual errors are attached as suppressed exceptions, so each stack trace with its real cause survives. A parameterized test per binding would also separate the results, but it would mean a different runner setup and a host activity for every name, which is a lot for this need.

For the player panel I give the check its own test method instead of folding it into the collected list. It asks something different from the loop, and a separate method gives it a separate result with its own name. Both methods need an inflater that carries the theme, so building the host activity goes into a small helper. Each test then gets a fresh activity, which costs one more activity setup and keeps the two independent.

Collecting has limits that I keep on purpose. Only reflective failures and assertion errors are gathered; a `ClassCastException` from a listed class that is not a `ViewBinding` still ends the loop at once, as it does now. That would be a mistake in the test's own list more than a broken layout. A null root keeps its assertion, but its message now says `null root` after the name, since a bare name in a list of causes would explain nothing.

When nothing is collected the helper returns and the test passes as before, so a healthy set of layouts sees no difference apart from two test results where there was one. A single broken binding still fails, now under the summary heading. To confirm the behaviour by hand, I would put two wrong names in the list and expect both in one message while the player test still passes.

@@ -2,8 +2,8 @@
  * Checks every view-binding class named in BINDINGS by calling its static inflate(LayoutInflater)
  * through reflection, using an inflater from a themed host activity. A generated binding looks up
  * each bound view by id and throws when one is missing, so a non-null root shows that the layout
- * and its binding agree. Last, the player binding is bound to the panel included in the base
- * layout.
+ * and its binding agree. All bindings are tried, and those that fail are reported together.
+ * A separate test binds the player binding to the panel included in the base layout.
  */
 package com.dorvaza.onlinemp3;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every binding inflates its own layout, so each layout holds every bound view with its class. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +33,7 @@
 
     /**
      * Binding class names without the Binding suffix, separated by single spaces; split(" ")
-     * relies on that, since a double space would yield an empty name and a ClassNotFoundException.
+     * relies on that, since a double space would yield an empty name, reported as a missing class.
      */
     private static final String BINDINGS = "ActivityAbout ActivityAudioCatalog ActivityBase ActivityEquilizer"
             + " ActivityForgotpass ActivitySnippets ActivitySongByCat ActivitySongByOfflinePlaylist"
@@ -55,23 +57,54 @@
         }
     }
 
+    /** Uses the activity's inflater because it carries the theme set in onCreate. */
+    private static LayoutInflater themedInflater() {
+        return Robolectric.buildActivity(HostActivity.class).setup().get().getLayoutInflater();
+    }
+
+    /** Throws one error that lists every failure and keeps each one, with its cause, as suppressed. */
+    private static void failWithAll(List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " broken binding(s):");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        AssertionError all = new AssertionError(message.toString());
+        for (AssertionError failure : failures) {
+            all.addSuppressed(failure);
+        }
+        throw all;
+    }
+
     @Test
-    public void everyBindingInflatesItsLayout() throws Exception {
-        // Uses the activity's inflater because it carries the theme set in onCreate.
-        LayoutInflater inflater = Robolectric.buildActivity(HostActivity.class).setup().get().getLayoutInflater();
+    public void everyBindingInflatesItsLayout() {
+        LayoutInflater inflater = themedInflater();
+        List<AssertionError> failures = new ArrayList<>();
         for (String name : BINDINGS.split(" ")) {
-            Class<?> c = Class.forName("com.dorvaza.onlinemp3.databinding." + name + "Binding");
             try {
-                assertNotNull(name, ((ViewBinding) c.getMethod("inflate", LayoutInflater.class)
+                Class<?> c = Class.forName("com.dorvaza.onlinemp3.databinding." + name + "Binding");
+                assertNotNull(name + ": null root", ((ViewBinding) c.getMethod("inflate", LayoutInflater.class)
                         .invoke(null, inflater)).getRoot());
             } catch (InvocationTargetException e) {
                 // Unwraps the reflection wrapper so that the failure names the binding and shows
                 // the real cause, such as a missing view.
-                throw new AssertionError(name + ": " + e.getCause(), e.getCause());
+                failures.add(new AssertionError(name + ": " + e.getCause(), e.getCause()));
+            } catch (ReflectiveOperationException e) {
+                // No binding class of that name, or no inflate(LayoutInflater) in it.
+                failures.add(new AssertionError(name + ": " + e, e));
+            } catch (AssertionError e) {
+                failures.add(e);
             }
         }
-        // The player panel inside the base layout binds as a whole player.
-        ActivityBaseBinding base = ActivityBaseBinding.inflate(inflater);
+        failWithAll(failures);
+    }
+
+    /** The player panel inside the base layout binds as a whole player. */
+    @Test
+    public void playerBindingBindsToBasePanel() {
+        ActivityBaseBinding base = ActivityBaseBinding.inflate(themedInflater());
         // bind throws if the included panel lacks any view the player binding requires, so no
         // assertion is needed.
         LayoutMusicPlayerBinding.bind(base.getRoot().findViewById(R.id.include_sliding_panel_childtwo));
